The best score is only kept in memory. The saved preferences store the sound, music and unlocked level, but not the best score, so every fresh launch starts it again at zero. Players should keep their best score between sessions, and screens should be able to save it as soon as it changes.

Today `loadPreferences` reads three keys from the "flood" preferences: "sound", "music" and "open". `pause` writes the same three and flushes. `bestScore` is a public static int that appears in neither place, so it only ever holds what the running session put into it. A new process starts it at the field default of 0. For example, if a player reaches a best of 350 and the app is paused, the file gets sound, music and open written, but not 350. On the next launch `bestScore` is 0 again. The game screens probably update `bestScore` themselves, but nothing carries the value across runs.

The fix is to store the value under a new key, "best", next to the others. `loadPreferences` reads it with `getInteger`, just as it reads "open". Saving only on pause has a second weakness: if the process is killed before `pause` runs, a fresh best score is lost. So I am moving the write logic out of `pause` into a public static `savePreferences` that sits beside `loadPreferences`. `pause` calls it, and a screen can also call it the moment a new best is set. I prefer this to copying the four puts into other classes, because the file name and key names stay in one place and the load and save code stay side by side.

For existing installs, old saves have no "best" key. `getInteger` returns 0 for a missing key, which is exactly what `bestScore` holds today, so nothing changes for them until a score is saved. The existing keys and their meanings stay as they are, and `resume` still reloads through `loadPreferences`, so its comment remains true. The comment that documented the shared file and keys moves with the code into the new method's doc, and the doc on `loadPreferences` now mentions `bestScore` starting at 0.

A test should set `bestScore` to 350, call `pause`, clear the field, call `resume`, and expect 350 back. It should also confirm that on an empty preferences file a fresh `create` leaves `bestScore` at 0.

@@ -71,14 +71,29 @@
 	private OrthographicCamera camera;
 	public AssetManager resources = new AssetManager();
 	/**
-	 * Missing keys read as false or 0, so a first run starts with soundOff and musicEnabled false
-	 * and unlockedLevel 0.
+	 * Missing keys read as false or 0, so a first run starts with soundOff and musicEnabled false,
+	 * unlockedLevel 0 and bestScore 0.
 	 */
 	private static void loadPreferences() {
 		Preferences prefs = Gdx.app.getPreferences("flood");
 		soundOff = prefs.getBoolean("sound");
 		musicEnabled = prefs.getBoolean("music");
 		unlockedLevel = prefs.getInteger("open");
+		bestScore = prefs.getInteger("best");
+	}
+
+	/**
+	 * Uses the same file and keys as loadPreferences; flush writes them out, so resume or a later
+	 * launch reads these values. Screens may call it as soon as a new best score is set, so the
+	 * score is kept even if the app is killed before pause runs.
+	 */
+	public static void savePreferences() {
+		Preferences prefs = Gdx.app.getPreferences("flood");
+		prefs.putBoolean("sound", soundOff);
+		prefs.putBoolean("music", musicEnabled);
+		prefs.putInteger("open", unlockedLevel);
+		prefs.putInteger("best", bestScore);
+		prefs.flush();
 	}
 
 	public AdsHost adsHost;
@@ -180,14 +195,7 @@
 	@Override
 	public final void pause () {
 		super.pause();
-
-		// Uses the same file and keys as loadPreferences; flush writes them out, so resume or a
-		// later launch reads these values.
-		Preferences prefs = Gdx.app.getPreferences("flood");
-		prefs.putBoolean("sound", soundOff);
-		prefs.putBoolean("music", musicEnabled);
-		prefs.putInteger("open", unlockedLevel);
-		prefs.flush();
+		savePreferences();
 	}
 
 	@Override
